Touching a cartesian series always finds a data point, however far the touch is from any point along the x axis. A touch in an empty stretch of the plot, or far past the last point, still snaps to whichever point happens to be nearest. Users need a way to set how close, in pixels along the x axis, a touch must be before it finds a point. Beyond that distance it should find none. The default must keep today's behaviour, and values that make no sense as a distance should be refused.

Today findNearestChartPoints turns the touch into a pixel position along the x axis. That means the vertical position when the series is transposed and the horizontal one otherwise. It then walks every data point, maps its x value to pixels with valueToPoint, and keeps the points at the smallest absolute distance. Nothing limits that distance. If the series has any data, the list always holds at least one point. The only path that yields null is the early return when there is no data source or mDataCount is 0.

That is the gap. Suppose the points sit at 100 and 200 pixels along the axis and the touch is at 400. The loop still finds the point at 200, with a distance of 200 pixels, and returns it. The trackball probably uses this method to decide what to show, so it latches onto a point that is visually nowhere near the finger. A chart with sparse data, or one zoomed so that few points remain on screen, makes this most noticeable.

I want an option on the series itself: a maximum distance in pixels along the x axis. Beyond it, a point is not found by the touch. It belongs on CartesianSeries because this is the class that measures the distance, and every cartesian series inherits the method. It is stored as a float, which matches the pixel coordinates the method already receives. The default is Float.POSITIVE_INFINITY. With that default the new comparison never excludes a point, so every existing chart behaves exactly as it does now without any setup.

The setter rejects NaN and negative values with an IllegalArgumentException. A negative tolerance would exclude every point, and NaN would make the comparison false for every point, which silently behaves like no limit. Both are almost certainly caller mistakes, so refusing them is clearer than accepting them. Zero is allowed and means the touch must land exactly on a point's pixel position. Infinity is the documented way to remove the limit again.

Inside the loop, a point whose distance exceeds the tolerance is skipped before it can take part in the nearest comparison. That placement matters. If the check ran after nearest had been updated, an out-of-range point could lower nearest and clear the list, though a later in-range point would still be found nearer and replace it. Skipping early means nearest only ever reflects points within range, so the tie handling stays exactly as it is. Points at the same smallest distance are still all returned in data order.

When no point lies within the tolerance, the method returns null rather than an empty list. Null is already the answer for "nothing to find" in the early return, so the trackball and any other caller probably already handle it. An empty list is something a caller might index into without checking, and that would throw. While the tolerance is infinite, the list can only be empty when there is no data, and that case returns early. So the null from the new return is only reachable once someone has set a finite limit.

An x value that maps to NaN gives a NaN distance. NaN compared greater than the tolerance is false, so the new check lets it through. Less-than and equality against nearest are also false, so it is never added, exactly as before. The tolerance therefore changes nothing for such points.

I considered measuring the distance in two dimensions, combining the x and y pixel offsets. That would change which point wins for every existing chart, and it needs y values that this base class does not expose; getXValues is the only array it reads. Keeping the tolerance along the x axis matches the method's current notion of "nearest", which its comment already states. It also keeps the option meaningful for the transposed case, where the axis is vertical. I also did not place the limit in the trackball. Every caller of this method should get the same answer for the same touch, and the distance is computed here anyway.

The method's comment has to change. It should state that only points within the tolerance are considered and that null comes back when none are. The new field gets a short comment in the same style as the extent fields above it, and the getter and setter document the default, the unit and the meaning of infinity.

Two examples with the points at 100 and 200 pixels. First, a touch at 190 with a tolerance of 30. The point at 100 is 90 away and skipped, and the point at 200 is 10 away and returned; that is the same result as today. Second, a touch at 400 with a tolerance of 30. Both points are skipped, the list stays empty and the method returns null, where today it returns the point at 200. With the default tolerance, the touch at 400 still returns the point at 200.

A test should pin down five things. The default tolerance is infinite and leaves results unchanged. A finite tolerance returns null for a distant touch. A touch exactly at the tolerance distance still finds the point, because the check is strictly greater-than. Tied points within range are all returned. And the setter throws for -1 and for NaN but accepts 0 and infinity.

@@ -19,6 +19,10 @@
      */
     DoubleRange sbsInfo;
     int sideBySideIndex;
+    /**
+     * Largest distance, in pixels along the x axis, at which a touch still finds a point.
+     */
+    private float mNearestPointTolerance = Float.POSITIVE_INFINITY;
 
     /**
      * Returns the chart's primary axis, along which the x values lie.
@@ -40,6 +44,28 @@
 
     RangeAxisBase getActualYAxis() {
         return getYAxis();
+    }
+
+    /**
+     * Returns the largest distance, in pixels along the x axis, between a touch and a point's x
+     * value at which the point is still found by the touch. Float.POSITIVE_INFINITY, the
+     * default, means that the nearest point is found however far away the touch is.
+     */
+    public float getNearestPointTolerance() {
+        return mNearestPointTolerance;
+    }
+
+    /**
+     * Sets the largest distance, in pixels along the x axis, between a touch and a point's x
+     * value at which the point is still found by the touch, so that a touch in an empty part of
+     * the plot finds no point. Pass Float.POSITIVE_INFINITY to remove the limit.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative or not a number
+     */
+    public void setNearestPointTolerance(float tolerance) {
+        if (Float.isNaN(tolerance) || tolerance < 0)
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        mNearestPointTolerance = tolerance;
     }
 
     @Override
@@ -77,7 +103,8 @@
 
     /**
      * The points whose x value lies nearest to the touch along the x axis. x and y are chart
-     * pixels less the chart's padding.
+     * pixels less the chart's padding. Points farther from the touch than the nearest point
+     * tolerance are not considered; null is returned when no point lies within it.
      */
     List<ChartDataPoint> findNearestChartPoints(float x, float y) {
         if (mDataSource == null || mDataCount == 0)
@@ -91,6 +118,8 @@
         List<ChartDataPoint> points = new ArrayList<ChartDataPoint>();
         for (int i = 0; i < mDataCount; i++) {
             double distance = Math.abs(xAxis.valueToPoint(xValues[i]) - touch);
+            if (distance > mNearestPointTolerance)
+                continue;
             if (distance < nearest) {
                 nearest = distance;
                 points.clear();
@@ -98,6 +127,6 @@
             if (distance == nearest)
                 points.add(mDataSource.get(i));
         }
-        return points;
+        return points.isEmpty() ? null : points;
     }
 }
